The result callback that runs when the splash screen returns always uses the "leave_splash" ad position. The literal is written out separately wherever the position is checked, recorded and shown. Any other screen that wants the same "show an ad after a successful result" flow at a different placement has to copy the whole class and change each literal, and the copies will drift. The callback should accept the ad position it serves. Existing callers should keep getting "leave_splash" exactly as today. An empty position should be rejected when the callback is created, not at show time.

Today `invoke` takes the result code, returns early unless it equals -1 (RESULT_OK), and then builds the ad flow. It wraps a `LeaveSplashAdCallback` in an `AdStatusReporter` and fires the audit event if `AdAuditConfig` says the switch is open. It then records the position with `AdPositionRecorder`, calls `canShow` when auditing, and asks `AdLoader.INSTANCE.show` to display the ad. The position string "leave_splash" appears literally in two `checkNotNullParameter` calls, in `record`, and in `show`. The class carries no notion of which placement it serves. The flow itself does not depend on the splash screen, only on the activity and the position, so the literal is the only thing tying it to one placement.

The need is to make the position a property of the callback instance. I want a `position` field set at construction, and every place that now says "leave_splash" should read that field. That way the check, the recorder and the loader can never disagree about which placement is being served. The current one-argument constructor should keep working unchanged for whoever creates the callback today. So it delegates to a new two-argument constructor with a `DEFAULT_POSITION` constant holding "leave_splash". I keep the constant public so other code can refer to the default placement without repeating the string.

I considered passing the position through `invoke` instead, but `invoke` is the `Function1` entry point and its single argument is the result code from the activity result API. Overloading its meaning would break the contract. A mutable setter would also work, but the rest of the class uses final fields set in the constructor, so a final field fits the existing style. It also avoids a window where the position changes between recording and showing.

Validation belongs at construction. The two `checkNotNullParameter(..., "position")` calls inside `invoke` now check the field rather than a constant, so they stay meaningful. I also add a null check and an empty-string check in the new constructor. An empty position would otherwise reach `AdPositionRecorder.record` and `AdLoader.show` silently, and failing fast with an `IllegalArgumentException` points at the caller that built the callback wrongly. The audit event name "ad_audit_switch_open" stays as it is, because it describes the switch and not the placement. `LeaveSplashAdCallback` is still built from the activity alone, so what happens after the ad closes does not change. A caller choosing another position probably wants the same after-ad behaviour, but that still has to be checked for each new placement.

Take two examples. With `new LeaveSplashResultCallback(activity)` and a result of -1, the present code records "leave_splash" and calls `show(app, "leave_splash", true, dispatcher)`. Under the new lines the delegating constructor sets `position` to `DEFAULT_POSITION`, which is "leave_splash", so the recorder and loader receive the same strings as before. With `new LeaveSplashResultCallback(activity, "exit_home")` and -1, the new code records "exit_home" and calls `show` with "exit_home", a case the present class cannot express at all. A result of 0 still returns `Unit.INSTANCE` before anything is touched, whichever position is set.

Nothing else in the file needs to change. The early return, the fragment manager lookup, the audit branch, the component lookup and its uninitialized-property exception all stay where they are and keep their order. The `StringCodec.decode` arguments stay character for character. The public `activity` field keeps its name and type, and the new `position` field sits next to it as another public final field.

A test should pin down three things. The one-argument constructor must yield `position` equal to "leave_splash". A two-argument instance must pass its own position to both `AdPositionRecorder.record` and `AdLoader.show` when invoked with -1, and must not touch either when invoked with any other code. Constructing with an empty string must throw `IllegalArgumentException` with the message "position must not be empty". Passing null from Java must fail in `checkNotNullParameter` before the field is assigned.

@@ -23,7 +23,12 @@
 import com.sdk.load.scene.display.AdLoader;
 
 public final class LeaveSplashResultCallback extends Lambda implements Function1 {
+    /** Ad position used when the caller does not name one. */
+    public static final String DEFAULT_POSITION = "leave_splash";
+
     public final MainActivity activity;
+    /** Ad position checked, recorded and shown once the splash returns RESULT_OK. */
+    public final String position;
 
     @Override
     public Object invoke(Object p1) {
@@ -32,11 +37,11 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         LeaveSplashAdCallback block = new LeaveSplashAdCallback(activity);
-        Intrinsics.checkNotNullParameter("leave_splash", "position");
+        Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         Intrinsics.checkNotNullParameter(block, "block");
         NoOpAppRegistry adapter = new AdStatusReporter(block);
-        Intrinsics.checkNotNullParameter("leave_splash", "position");
+        Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         boolean auditSwitchOpen = AdAuditConfig.INSTANCE.isSwitchOpen();
         if (auditSwitchOpen) {
@@ -44,7 +49,7 @@
                     StringCodec.decode(new byte[]{}, 144));
             EventTracker.getInstance().track("ad_audit_switch_open");
         }
-        AdPositionRecorder.getInstance().record("leave_splash");
+        AdPositionRecorder.getInstance().record(position);
         if (auditSwitchOpen) {
             adapter.canShow();
         }
@@ -55,12 +60,21 @@
             throw null;
         }
         loader.show((Application) ((AppComponentImpl) component).applicationProvider.get(),
-                "leave_splash", true, new AppRegistryDispatcher(adapter));
+                position, true, new AppRegistryDispatcher(adapter));
         return Unit.INSTANCE;
     }
 
     public LeaveSplashResultCallback(MainActivity activity) {
+        this(activity, DEFAULT_POSITION);
+    }
+
+    public LeaveSplashResultCallback(MainActivity activity, String position) {
         super(1);
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (position.isEmpty()) {
+            throw new IllegalArgumentException("position must not be empty");
+        }
         this.activity = activity;
+        this.position = position;
     }
 }
